The firmware update tests cover only two paths: a plug with newer firmware updated end to end, and a download that fails its checksum. Several behaviours the update flow promises go unchecked. Nothing shows that the "please try again" state really lets a second download succeed, that the guide refuses to start the update while the phone is on some other Wi-Fi, or that a device already on the released firmware stays off the settings list. Each test also repeats the sign-in, device and release setup inline. The suite should pin these paths down so that regressions in the retry, the SSID check or the listing are caught.

Both tests build their world the same way by hand. They sign u1 in, add plug1 to a new home, set its firmwareVersion to "1.0.0" and release 1.1.0 for a1PowerPlug. The first test also sets the plug's ssid and points the CoAP address at 127.0.0.1. From there each one opens the Me tab, clicks the notify item, takes the settings page with next(), clicks the row "plug1  1.0.0 -> 1.1.0" and takes the download page. The checksum test repeats all of this except the ssid and the CoAP address, and it skips the check that the row is listed before clicking it.

The two tests leave real gaps. The checksum test stops at mState == 2 and the text "Download failed. Please try again.". That text promises a retry, but no test checks that a retry can succeed once the bytes are right. The helper joinDeviceWifi carries a comment saying the SSID must equal the device's ssid field for the guide's confirm step to lead to the update. Only the matching case is exercised, so a guide that started the update on any network would still pass. Nothing checks the other side of the listing either. A plug whose version already equals the released one should not get a "1.0.0 -> 1.1.0" row, and the cloud should report nothing pending.

Adding three more tests on top of the inline setup would copy the same block five times. So I first pull out the parts every test shares, then write the new cases against those helpers.

The first helper, addPlug(firmwareVersion), signs u1 in and assigns app. It adds plug1, sets its firmwareVersion and its ssid "plug1-setup", releases 1.1.0 with the bytes "new firmware", and returns the Nearby.Device. Taking the version as a parameter lets the listing test start the plug at "1.1.0" with no second setup path. Setting the ssid for every test is harmless. The checksum test never reaches the guide, so the ssid does not matter there.

The CoAP address setting stays in the tests that reach the guide and does not move into addPlug. Its comment says it must be set before any page starts. That still holds after addPlug returns, because addPlug only signs in, adds the device and releases firmware, and the first page starts later in openMeTab. This ordering probably does not depend on whether the device exists yet. I keep the comment next to the call.

The second helper, writeFirmwareFile(content), takes over the lines in the checksum test that read the "url" of /living/ota/firmware/get and overwrite the file behind that file URI. The retry test needs the same lookup twice: once to damage the file and once to restore "new firmware". A helper is clearer than repeating the cast and the URI handling.

The third helper, openDownload(), clicks the notify item, takes the settings page, asserts that the PLUG_ROW text is listed, clicks it and returns the OTADownloadActivity. PLUG_ROW is a constant holding "plug1  1.0.0 -> 1.1.0". The comment about the two spaces moves to the constant's doc, so the odd spacing is explained in one place. Because the checksum test now goes through this helper, it gains the listing assertion it skipped before. That only adds a check.

The last two helpers are status(download), which reads tv_ota_context as a String, and downloadAndOpenGuide(download). The second one clicks tv_ota_down, waits for mState == 1, asserts "Download completed", clicks the same button again and returns the OTAGuideActivity from next(). The comment explaining mState 1 moves with that code. status uses toString(). That compares the same characters as before, since the earlier check compared getText() against a String and could only pass when the text was exactly that string.

The end-to-end test now reads addPlug("1.0.0"), the CoAP setting, openDownload() and downloadAndOpenGuide(download). Everything from the guide's text check onward stays as it is: the wrong-state help page, joinDeviceWifi("plug1-setup"), the update page, result code 200, version "1.1.0", both earlier pages finishing and the empty queryByUser list. The local final button is no longer needed there.

The retry test damages the file, opens the download page, clicks the button and waits for mState == 2. It then writes "new firmware" back, clicks the same button and waits for mState == 1 with status "Download completed". This assumes that clicking in the failed state starts the download again. The retry text strongly suggests it, though the activity's click handler still has to be checked. With the current code, nothing fails if a retry never works. With the new test, a retry that stays in state 2 fails on "timed out" after the roughly 10 s waitFor allows.

The wrong-network test reaches the guide the same way the first test does, calls joinDeviceWifi("home-network") and clicks i_confirm. It then calls HomePages.settle() and asserts that shadowOf(app).getNextStartedActivity() is null, that the guide is not finishing and that the plug is still on "1.0.0". The null check depends on every earlier intent having been taken off the queue. The settings, download and guide intents are each consumed by next(), so if a page were started here it would be the next one on the queue. Today a guide that ignored the SSID would start OTAUpdateActivity and the test would pass anyway. After this change, that start is a failure.

The listing test calls addPlug("1.1.0"), opens the settings page with next() and asserts that neither "plug1  1.1.0 -> 1.1.0" nor PLUG_ROW is among its texts. It also asserts that queryByUser returns an empty array, the same call the first test makes after the update. This probably relies on the settings page still opening when nothing is pending, which I expect. For example, a plug at "1.0.0" gets the row "plug1  1.0.0 -> 1.1.0", while a plug at "1.1.0" gets no row and zero pending entries.

The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. Every other call is something the file already makes in the same way: HomePages.settle, cloud, map, click, openMeTab, shadowOf and the java.nio.file calls written out in full. No existing check is dropped. The checksum test still asserts state 2 and the same failure text, and the end-to-end test keeps all its assertions, including the one that now lives inside downloadAndOpenGuide.

@@ -9,6 +9,8 @@
 package com.aliyun.iot.ilop.page.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 /** A device's firmware update from the settings page: download, guide, update over the device's own Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
+    /** The settings page's row for plug1 once 1.1.0 is released over its 1.0.0, with two spaces after the name. */
+    private static final String PLUG_ROW = "plug1  1.0.0 -> 1.1.0";
     private Application app;
 
     @After
@@ -94,34 +98,59 @@
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
 
+    /** Signs u1 in with plug1 (ssid "plug1-setup") at the given version, then releases 1.1.0 for its product. */
+    private Nearby.Device addPlug(String firmwareVersion) throws Exception {
+        app = HomePages.signedIn("u1");
+        String iotId = Devices.add("u1", HomePages.addHome("Home"), "a1PowerPlug", "plug1");
+        Nearby.Device plug = Nearby.byIotId(iotId);
+        plug.firmwareVersion = firmwareVersion;
+        plug.ssid = "plug1-setup";
+        Firmware.release("a1PowerPlug", "1.1.0", "new firmware".getBytes("UTF-8"));
+        return plug;
+    }
+
+    /** Overwrites the file behind the released firmware's URL (a file URI) with the given content. */
+    private void writeFirmwareFile(String content) throws Exception {
+        String url = ((org.json.JSONObject) cloud("/living/ota/firmware/get",
+                map("productKey", "a1PowerPlug", "deviceName", "plug1")).getData()).getString("url");
+        java.nio.file.Files.write(java.nio.file.Paths.get(java.net.URI.create(url)), content.getBytes("UTF-8"));
+    }
+
+    /** Opens the settings page from the Me tab, checks that plug1's row is listed and opens its download page. */
+    private OTADownloadActivity openDownload() throws Exception {
+        openMeTab(app).findViewById(R.id.mine_home_setting_minenotifyitem).performClick();
+        Activity settings = next();
+        assertTrue(HomePages.texts(settings).contains(PLUG_ROW));
+        click(settings, PLUG_ROW);
+        return (OTADownloadActivity) next();
+    }
+
+    /** The download page's status line. */
+    private static String status(OTADownloadActivity download) {
+        return ((TextView) download.findViewById(com.aliyun.iot.ilop.page.ota.R.id.tv_ota_context)).getText().toString();
+    }
+
+    /** Downloads the firmware, checks the completed state and moves on to the guide with the same button. */
+    private OTAGuideActivity downloadAndOpenGuide(OTADownloadActivity download) throws Exception {
+        TextView button = download.findViewById(com.aliyun.iot.ilop.page.ota.R.id.tv_ota_down);
+        button.performClick();
+        // mState 1 is the completed download, shown as "Download completed"; clicking the same
+        // button again then moves on to the guide.
+        waitFor(() -> download.mState == 1);
+        assertEquals("Download completed", status(download));
+        button.performClick();
+        return (OTAGuideActivity) next();
+    }
+
     @Test
     public void aDeviceWithNewerFirmwareIsUpdatedOverItsOwnWifi() throws Exception {
-        app = HomePages.signedIn("u1");
+        Nearby.Device plug = addPlug("1.0.0");
         // The CoAP address setting points at the loopback address before any page starts, matching
         // the address joinDeviceWifi gives the phone.
         AConfigure.getInstance().updateSpConfig(AlcsCoAPHelper.KEY_COAP_ADDRESS, "127.0.0.1");
-        String iotId = Devices.add("u1", HomePages.addHome("Home"), "a1PowerPlug", "plug1");
-        Nearby.Device plug = Nearby.byIotId(iotId);
-        plug.firmwareVersion = "1.0.0";
-        plug.ssid = "plug1-setup";
-        // Releasing 1.1.0 over the plug's 1.0.0 makes the settings page list "plug1  1.0.0 ->
-        // 1.1.0", with two spaces after the name.
-        Firmware.release("a1PowerPlug", "1.1.0", "new firmware".getBytes("UTF-8"));
-
-        openMeTab(app).findViewById(R.id.mine_home_setting_minenotifyitem).performClick();
-        Activity settings = next();
-        assertTrue(HomePages.texts(settings).contains("plug1  1.0.0 -> 1.1.0"));
-        click(settings, "plug1  1.0.0 -> 1.1.0");
-        OTADownloadActivity download = (OTADownloadActivity) next();
-        final TextView button = download.findViewById(com.aliyun.iot.ilop.page.ota.R.id.tv_ota_down);
-        button.performClick();
-        // mState 1 is the completed download, shown as "Download completed"; clicking the same
-        // button again then moves on to the guide.
-        waitFor(() -> download.mState == 1);
-        assertEquals("Download completed", ((TextView) download.findViewById(com.aliyun.iot.ilop.page.ota.R.id.tv_ota_context)).getText());
-
-        button.performClick();
-        OTAGuideActivity guide = (OTAGuideActivity) next();
+
+        OTADownloadActivity download = openDownload();
+        OTAGuideActivity guide = downloadAndOpenGuide(download);
         assertTrue(HomePages.texts(guide).contains("I have joined the device's Wi-Fi"));
         // The wrong-state link starts a help page, and that next() consumes its intent so the
         // later next() gets the update page.
@@ -143,23 +172,58 @@
 
     @Test
     public void aDownloadWhoseMd5DoesNotMatchFailsAndOffersARetry() throws Exception {
-        app = HomePages.signedIn("u1");
-        String iotId = Devices.add("u1", HomePages.addHome("Home"), "a1PowerPlug", "plug1");
-        Nearby.byIotId(iotId).firmwareVersion = "1.0.0";
-        Firmware.release("a1PowerPlug", "1.1.0", "new firmware".getBytes("UTF-8"));
+        addPlug("1.0.0");
         // The firmware URL is a file URI, and overwriting that file with other bytes makes the
         // downloaded content's MD5 differ from the released one.
-        String url = ((org.json.JSONObject) cloud("/living/ota/firmware/get",
-                map("productKey", "a1PowerPlug", "deviceName", "plug1")).getData()).getString("url");
-        java.nio.file.Files.write(java.nio.file.Paths.get(java.net.URI.create(url)), "damaged".getBytes("UTF-8"));
-
-        openMeTab(app).findViewById(R.id.mine_home_setting_minenotifyitem).performClick();
-        click(next(), "plug1  1.0.0 -> 1.1.0");
-        OTADownloadActivity download = (OTADownloadActivity) next();
+        writeFirmwareFile("damaged");
+
+        OTADownloadActivity download = openDownload();
         download.findViewById(com.aliyun.iot.ilop.page.ota.R.id.tv_ota_down).performClick();
         // mState 2 is the failed download, which shows the retry text.
         waitFor(() -> download.mState == 2);
-        assertEquals("Download failed. Please try again.",
-                ((TextView) download.findViewById(com.aliyun.iot.ilop.page.ota.R.id.tv_ota_context)).getText().toString());
+        assertEquals("Download failed. Please try again.", status(download));
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenRetriedAfterTheFileIsRepaired() throws Exception {
+        addPlug("1.0.0");
+        writeFirmwareFile("damaged");
+
+        OTADownloadActivity download = openDownload();
+        TextView button = download.findViewById(com.aliyun.iot.ilop.page.ota.R.id.tv_ota_down);
+        button.performClick();
+        waitFor(() -> download.mState == 2);
+        // Putting the released bytes back makes the MD5 match again; the same button retries.
+        writeFirmwareFile("new firmware");
+        button.performClick();
+        waitFor(() -> download.mState == 1);
+        assertEquals("Download completed", status(download));
+    }
+
+    @Test
+    public void confirmingTheGuideOnAnotherWifiDoesNotStartTheUpdate() throws Exception {
+        Nearby.Device plug = addPlug("1.0.0");
+        AConfigure.getInstance().updateSpConfig(AlcsCoAPHelper.KEY_COAP_ADDRESS, "127.0.0.1");
+        OTAGuideActivity guide = downloadAndOpenGuide(openDownload());
+
+        // The phone is on a network whose SSID is not the plug's "plug1-setup".
+        joinDeviceWifi("home-network");
+        guide.findViewById(com.aliyun.iot.ilop.page.ota.R.id.i_confirm).performClick();
+        HomePages.settle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals("1.0.0", plug.firmwareVersion);
+    }
+
+    @Test
+    public void aDeviceAlreadyOnTheReleasedFirmwareIsNotListed() throws Exception {
+        addPlug("1.1.0");
+
+        openMeTab(app).findViewById(R.id.mine_home_setting_minenotifyitem).performClick();
+        Activity settings = next();
+        assertFalse(HomePages.texts(settings).contains("plug1  1.1.0 -> 1.1.0"));
+        assertFalse(HomePages.texts(settings).contains(PLUG_ROW));
+        assertEquals(0, ((JSONArray) cloud("/thing/ota/info/queryByUser", map()).getData()).length());
     }
 }
